The collection detail list gets confused when its requests overlap. If a load-more is still running when the user pulls to refresh, or when the report screen changes the date range and refreshes, the late load-more answer is taken as the refresh result. Pages then get skipped or duplicated. A late summary answer can overwrite the header with totals for the old range. A failed refresh leaves the old rows on screen, yet the next load-more asks for page 1 again. The progress dialog also closes as soon as either request answers. Only answers for the latest refresh should change the screen.

Today onRefresh sets loadType to 1 and mPage to 1, then starts two requests: the paged list request and the summary request for the header. The load-more listener sets loadType to 2 and reuses the list request. Both callbacks read the shared fields loadType and mPage when the answer arrives, not when the request was sent. Nothing ties an answer to the refresh that asked for it. Because of that, any overlap between requests shows up on screen.

Here is the first overlap. After a refresh of 10 rows, mPage is 2. A load-more for page 2 returns 10 rows and mPage becomes 3. The user scrolls again and a load-more for page 3 is sent. Before it answers, the user pulls to refresh, which sets loadType to 1 and mPage to 1. The page 3 answer now arrives and is handled as a refresh. The list is cleared, page 3's rows are shown, and mPage becomes 2. The real refresh answer then replaces the list with page 1 and mPage becomes 3. The screen shows page 1 while the next load-more asks for page 3, so page 2 is never shown.

The second overlap is in the header. CollectionReportActivity changes mStartTime and mEndTime on the detail fragment and calls onRefresh. If the summary request for the previous range is still running and answers last, setCollectData fills the header with the old range's totals under the new range's list.

The third problem needs no overlap at all. onRefresh resets mPage to 1 before it knows whether the refresh works. Suppose 20 rows are shown and mPage is 3, and the refresh fails. Either onError fires or the status is not "OK". In both cases the 20 rows stay on screen but mPage is 1. The next load-more asks for page 1 and appends its 10 rows again, giving 30 rows with duplicates.

The fourth is the progress dialog. Both onStart callbacks show it, and each onSuccess and onError dismisses it. Whichever request answers first closes the dialog while the other is still loading.

I want one mechanism that covers the first two cases. That is a generation number: onRefresh raises it, each request stores the value current when it is sent, and each callback compares that stored value with the field. If they differ, a newer refresh has started and the answer is dropped. A dropped answer does not stop the spinner, touch the list, move mPage, fill the header or show a gateway message dialog. The newer request owns all of those.

An alternative is cancelling the old requests by tag when refreshing. Both requests are already tagged with their URLs, so it is tempting. But the tags are shared with the other fragment instance in the same activity, the today fragment, so cancelling by tag could kill that fragment's requests too. A cancelled request also may or may not reach onError, depending on timing. Comparing a number in the callback is local and predictable.

The generation alone does not stop a load-more from starting during a refresh. Such a load-more would carry the current generation, ask for whatever mPage is, and be appended. So the load-more listener has to hold back while a refresh is running. That needs a flag that is set in onRefresh and cleared when the current refresh's list answer or error arrives. With that rule, loadType cannot change between sending a request and handling its answer unless a refresh also raised the generation. The existing loadType checks deep in the success handler therefore stay correct, and I do not need to rewrite each of them.

Holding back has a cost. The default footer has already switched to its loading state when the listener fires, and it only returns after loadMoreFinish is called. A successful refresh always calls loadMoreFinish, but a non-"OK" status, a parse exception or onError does not. So I also record that a load-more was held back. When the refresh ends, I call loadMoreFinish(false, true) to put the footer back to the "more available" state it was in when it fired. A successful refresh then overrides that with its own result in the same callback.

For the failed-refresh case, onRefresh stops touching mPage. The list request asks for page 1 whenever loadType is 1, and mPage is set back to 1 only once a refresh answer has status "OK". The existing mPage = mPage + 1 on a non-empty page then makes it 2. An empty refresh leaves it at 1 beside the placeholder row, as before. In the example above, a failed refresh keeps mPage at 3, so the next load-more asks for page 3 and the rows stay unique. For a successful refresh of 10 rows, the result is unchanged: the list holds 10 rows and mPage is 2.

For the dialog, I count the requests this fragment has sent and not yet had answered. The count goes up right before execute, and each onSuccess and onError gives one back. The dialog is dismissed only when the count reaches zero. Stale answers still give back their share before returning, otherwise the count would never drain. I leave onStart as it is, since showing the dialog again while it is already up is harmless. The activity-alive check moves into the shared helper.

Other behaviour stays the same: the filters, the signature over page, size and data, the page size and the check against 10, the placeholder row, and the error dialogs for current answers. Callers still set mStartTime, mEndTime and cashCouponVerifySettleFlag directly and call onRefresh. The early return in onRefresh when rlEmptShow is null happens before the generation is raised, so an unbound fragment changes nothing. The comments on mPage and in onRefresh that say onRefresh resets the page become false, so I rewrite them.

Edge cases. A load-more sent before the first refresh carries generation 0 and is dropped once initData's refresh raises it to 1. Two refreshes in a row, such as a pull followed by a date change, leave only the second one's answers on screen, and the first list answer does not clear the in-flight flag that belongs to the second. A stale list answer that would have been a refresh does not stop the spinner, which the newer refresh does. The helpers assume OkGo calls exactly one of onSuccess or onError per request. That is probably true of this networking layer, but it should be confirmed.

A test should pin down four things. A load-more answer arriving after onRefresh must leave the list and mPage untouched. After a failed refresh, the next list request must ask for the old mPage, not 1. A summary answer from before a date change must not reach setCollectData. The dialog must be dismissed once, after the second of the two answers.

@@ -147,10 +147,33 @@
      */
     private CollectionDetailListAdapter collectionDetailListAdapter;
     /**
-     * Starts at 1 and is reset to 1 by onRefresh; it grows only after a non-empty page arrives, so
-     * an empty or failed load-more asks for the same page again.
+     * The page the next load-more asks for. Starts at 1 and is set back to 1 only when a refresh
+     * gets an "OK" answer, so a failed refresh keeps the page that follows the rows still shown; it
+     * grows only after a non-empty page arrives, so an empty or failed load-more asks for the same
+     * page again.
      */
     private int mPage = 1;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent with, and a callback
+     * whose value no longer matches drops its answer, because a newer refresh owns the list, the
+     * header and the paging by then.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from onRefresh until the current refresh's list answer or error arrives; load-more is
+     * held back meanwhile so it cannot ask for a page of a list that is about to be replaced.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * Set when a load-more was held back by a running refresh; its footer is still in the loading
+     * state and is released once that refresh ends.
+     */
+    private boolean mLoadMoreHeldBack = false;
+    /**
+     * Requests of this fragment that have been sent and not yet answered; the progress dialog is
+     * dismissed only when the last of them answers, not when the first one does.
+     */
+    private int mPendingDialogRequests = 0;
 
     /**
      * Sent as the page size; the success handler decides whether more pages remain by comparing
@@ -280,6 +303,12 @@
         // Only loadType changes here; mPage already points to the next page because each non-empty
         // response advanced it.
         swipeTarget.setLoadMoreListener(() -> {
+            // While a refresh runs, mPage still describes rows about to be replaced, so the request
+            // waits and loadType stays 1 for the refresh answer.
+            if (mRefreshInFlight) {
+                mLoadMoreHeldBack = true;
+                return;
+            }
             loadType = 2;
             getCollectionMerchantDataList();
         });
@@ -341,7 +370,10 @@
             jsonArray.put("endTime", mEndTime);
         }
         jsonArray.put("storeCode", storeCode);
-        paramsObject.put("page", mPage + "");
+        // A refresh always asks for the first page; mPage itself only moves back once the refresh
+        // answers, so a failed refresh leaves load-more on the page after the rows shown.
+        int requestPage = loadType == 1 ? 1 : mPage;
+        paramsObject.put("page", requestPage + "");
         paramsObject.put("size", size + "");
         paramsObject.put("data", jsonArray);
         // The signature is computed over page, size and data before sign is added, so any
@@ -353,21 +385,37 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         PostRequest<String> request = OkGo.<String>post(UrlUtils.API_getPaymentCollectedDataList, true, true).tag(UrlUtils.API_getPaymentCollectedDataList).paramsObject(paramsObject);
         request.upRequestBody(requestBody);
+        // Taken when the request is sent; if onRefresh runs before the answer, the two no longer
+        // match and the answer is dropped.
+        int requestGeneration = mRequestGeneration;
+        mPendingDialogRequests++;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The dialog share is given back whether or not the answer is still wanted; the
+                // activity can be destroyed before the response arrives, which the helper checks.
+                dismissRequestProgress(activity);
+                // A stale answer leaves the spinner, list and paging to the newer refresh.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // The pull-to-refresh spinner is stopped on a successful response and on an error.
                 swipeToLoadLayout.setRefreshing(false);
-                // The activity can be destroyed before the response arrives, so the dialog is only
-                // touched while the activity is alive.
-                if (activity != null && !activity.isDestroyed()) {
-                    activity.dismissProgressDialog();
+                // loadType cannot have changed since this request was sent: load-more is held back
+                // while a refresh runs, and any later refresh makes this answer stale.
+                if (loadType == 1) {
+                    finishRefreshRequest();
                 }
                 try {
                     GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                     // Only a status of exactly "OK" counts as success; any other status shows the
                     // gateway message in a dialog and leaves the list unchanged.
                     if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) && gatewayReturnBean.getStatus().equals("OK")) {
+                        // The refreshed rows start from the first page again, so paging restarts
+                        // here; a non-empty answer moves it on to 2 below.
+                        if (loadType == 1) {
+                            mPage = 1;
+                        }
                         String data = gatewayReturnBean.getData();
                         if (!StringUtils.isEmpty(data)) {
                             // The data field is itself a JSON string holding the record array, so
@@ -461,12 +509,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                dismissRequestProgress(activity);
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
-                if (loadType == 2) {
+                if (loadType == 1) {
+                    finishRefreshRequest();
+                } else if (loadType == 2) {
                     swipeTarget.loadMoreFinish(false, true);
-                }
-                if (activity != null && !activity.isDestroyed()) {
-                    activity.dismissProgressDialog();
                 }
             }
         });
@@ -496,11 +547,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         PostRequest<String> request = OkGo.<String>post(UrlUtils.API_getPaymentCollectedData, true, true).tag(UrlUtils.API_getPaymentCollectedData).paramsObject(paramsObject);
         request.upRequestBody(requestBody);
+        int requestGeneration = mRequestGeneration;
+        mPendingDialogRequests++;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (activity != null && !activity.isDestroyed()) {
-                    activity.dismissProgressDialog();
+                dismissRequestProgress(activity);
+                // Totals for an older time range must not overwrite the header a newer refresh is
+                // about to fill, nor raise a message for a query nobody waits for.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
                 }
                 try {
                     GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
@@ -539,9 +595,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (activity != null && !activity.isDestroyed()) {
-                    activity.dismissProgressDialog();
-                }
+                dismissRequestProgress(activity);
 
             }
         });
@@ -631,11 +685,14 @@
         if (rlEmptShow == null) {
             return;
         }
-        // loadType and mPage are reset before the request is built, because
-        // getCollectionMerchantDataList reads both and its callback replaces the list only when
-        // loadType is 1.
+        // loadType is reset before the request is built, because getCollectionMerchantDataList
+        // then asks for the first page and its callback replaces the list only when loadType is 1;
+        // mPage is left alone until the refresh answers.
         loadType = 1;
-        mPage = 1;
+        // Any list or summary request still running belongs to the previous refresh or filter, so
+        // raising the generation makes its answer stale.
+        mRequestGeneration++;
+        mRefreshInFlight = true;
         rlEmptShow.setVisibility(View.INVISIBLE);
         // The list and summary requests run independently, so their responses may arrive in either
         // order.
@@ -643,4 +700,29 @@
         getPaymentCollectedData();
     }
 
+    /**
+     * Ends the current refresh as far as load-more is concerned; a load-more held back meanwhile
+     * gets its footer released so the next scroll to the bottom can ask again for the right page.
+     */
+    private void finishRefreshRequest() {
+        mRefreshInFlight = false;
+        if (mLoadMoreHeldBack) {
+            mLoadMoreHeldBack = false;
+            swipeTarget.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Gives back one request's share of the progress dialog and dismisses it once no request of
+     * this fragment is still waiting, provided the activity is still alive.
+     */
+    private void dismissRequestProgress(CollectionReportActivity activity) {
+        if (mPendingDialogRequests > 0) {
+            mPendingDialogRequests--;
+        }
+        if (mPendingDialogRequests == 0 && activity != null && !activity.isDestroyed()) {
+            activity.dismissProgressDialog();
+        }
+    }
+
 }
